Converting a salary workbook goes wrong when its questionnaire sheets are not what the reader expects. With more than three questionnaires, the conversion stops with a bare index error instead of saying what is wrong. Two sheets with the same reference year make one of them vanish silently, along with all its items. A sheet without a usable reference year either crashes the sort or is converted under a bogus year.

The questionnaire set should be checked before any row is read. Each of these cases should stop the conversion with a message that names the offending sheets or counts, so the user can fix the workbook.

In readExcelFile the questionnaire sheets are collected in one short loop. It fills a three-slot Integer array that is preset to -1, and a map from reference year to sheet name. For each name it looks up the sheet, stores the result of processor.extractReferenceYear in years[i] and puts the pair into qNamesMap. After that the array is sorted, its first and last slots are swapped so that index 0 holds the latest year, and the main loop visits the sheets in that order by removing them from the map one year at a time.

The loop trusts its input completely. Nothing checks the number of questionnaires against the three slots. With a fourth sheet, the assignment to years[3] throws ArrayIndexOutOfBoundsException. The generic Exception handler turns that into "Error while parsing xls file! " followed by the index-out-of-bounds message. A user reading that has no way to tell that the workbook simply holds too many questionnaires.

Duplicate years are worse, because nothing fails at all. The existing comment admits it: if two sheets share a year, only the later one is kept. Take sheets A and B, both reporting 2010. The array becomes {2010, 2010, -1} and the map ends up as {2010: B}. Sorting gives {-1, 2010, 2010}, and the swap gives {2010, 2010, -1}. The first pass removes 2010 and converts B. The second pass finds nothing under 2010 and skips. Sheet A, with every item on it, is dropped, and the result still reports success.

The reference year itself is never checked either. If extractReferenceYear can hand back null, which I still have to check in the processor, Arrays.sort on the array throws a NullPointerException and the user again gets only the generic message. If it ever yields a non-positive number, that year is treated like any other. A sheet with year -1 is especially awkward, because -1 is also the padding value. With sheets A at 2010 and B at -1, the ordered array is {2010, -1, -1}. The second pass removes -1 from the map and converts B under year -1, with a data version worked out from that year. Only the padding comment makes this look harmless.

I want all of these checked in one place, before the first row is read. Any failure should go through writeFatalMsg and be returned as the conversion's message, the same way the incomplete-item check already aborts. I am putting the checks into a private helper next to readExcelFile. It takes the workbook, the questionnaire names, the years array and the map, fills the latter two exactly as the old loop did, and returns either null or the error text. readExcelFile then only has to log the text and return it. The ordering and the row processing below remain as they are.

The helper checks four things in turn. First, the number of names must not exceed the length of the years array. Second, each named sheet must exist: workbook.getSheet returns null for an unknown name, and today that null would go straight into extractReferenceYear. Third, each reference year must be non-null and positive. Fourth, a year must not already be in qNamesMap, and when it is, the message names both sheets. Each message follows the wording of the existing incomplete-item error and ends with "Conversion cannot be completed." For the four-sheet case the user now gets "File <input> contains 4 questionnaires, but at most 3 can be converted! Conversion cannot be completed." For the A/B case, "Questionnaires A and B have the same reference year 2010! Conversion cannot be completed." Each accepted sheet also gets a writeInfo line with its year, which fits the existing per-sheet logging and makes the chosen order easy to follow in the log.

Storing the year as an Integer local works whichever of int or Integer the processor returns, because the old code already assigned it into an Integer[]. The null test is simply always false when the value came from an int.

Rather than a bare 3, the limit becomes a named constant, MAX_QUESTIONNAIRES, used for the array size in readExcelFile. The array is preset with Arrays.fill instead of three literal assignments. The helper compares against years.length, so the limit lives in one place. A constant only makes sense if the ordering code does not secretly depend on exactly three slots. The first/last swap does depend on that: it reverses an ascending array of length three and nothing else. So I am replacing the swap with a plain two-index reversal over the whole array. For three slots it gives exactly what the swap gave. {2008, 2009, 2010} still becomes {2010, 2009, 2008}, and {-1, 2009, 2010} still becomes {2010, 2009, -1}. The comment carrying those examples moves onto the loop. Since every stored year is now non-null, unboxing into the temporary int is safe.

I considered detecting duplicates after the loop, by comparing qNamesMap.size() with the number of names. That would say that something collided but not which sheets. Checking map membership before each put costs the same and can name both sheets. I also considered skipping a sheet without a valid year with a warning instead of aborting. But the data versions are derived from the set of years, and quietly converting a subset would shift them. Aborting matches how the file already treats an incomplete item.

Some comments need mending. The one that says only the later of two same-year sheets is kept is no longer true, so it goes, and the keyed-by-year explanation moves above the map declaration. The padding comment at the qName == null check gains a clause: a questionnaire can no longer carry year -1, because only positive years pass the checks. The "this is important" remark about years being set in different orders is folded into the comment above the helper call.

getReferenceYears keeps its own loop and its own three slots. The conversion dialog calls it together with getCountryCode to show what a file contains. What it returns today is left as it is, and a bad workbook is still stopped when readExcelFile runs afterwards. A null questionnaire list still fails with a NullPointerException inside the generic handler, as before. An empty list passes the checks and still ends in the existing "is empty!" message, because no sheet is read and itemsList stays empty.

For every workbook with at most three questionnaires, distinct positive years and existing sheets, the helper leaves years and qNamesMap exactly as the old loop did. Ordering, data versions, item codes and the success code are therefore unaffected.

A test should cover each of the four rejections and check the exact returned message: four questionnaires, an unknown sheet name, a non-positive year, and two sheets sharing a year, where the message should name both. A workbook with two questionnaires should still come out ordered {latest, earlier, -1}, with its items converted as today.

@@ -27,6 +27,11 @@
 	 * 
 	 */
 	private SalaryExcelProcessor processor = null;
+	
+	/** The largest number of questionnaires one workbook may hold for a conversion
+	 * 
+	 */
+	private static final int MAX_QUESTIONNAIRES = 3;
 	
 	/** 
 	 * Default constructor for this instances
@@ -126,6 +131,53 @@
 		return years;
 	}
 	
+	
+	/**
+	 * Helper method. Checks the questionnaires of the workbook before any row is read: there
+	 * must be no more of them than years has slots, each sheet must exist and have a positive
+	 * reference year, and no two sheets may share a reference year.
+	 * @param workbook
+	 * 					the workbook being converted
+	 * @param questionnairesNames
+	 * 					the questionnaire sheet names, in workbook order
+	 * @param years
+	 * 					receives the reference year of each questionnaire, in workbook order
+	 * @param qNamesMap
+	 * 					receives the sheet name for each reference year
+	 * @return null if the questionnaires can be converted, otherwise the error message
+	 */
+	private String checkQuestionnaires(HSSFWorkbook workbook, List questionnairesNames,
+			Integer[] years, Map <Integer, String> qNamesMap) {
+		
+		if (questionnairesNames.size() > years.length) {
+			return "File "+ExcelToXmlManager.getInputFileName()+" contains "+questionnairesNames.size()
+				+" questionnaires, but at most "+years.length+" can be converted! Conversion cannot be completed.";
+		}
+		
+		for (int i = 0; i < questionnairesNames.size(); i++) {
+			String qName = (String) questionnairesNames.get(i);
+			HSSFSheet sheet = workbook.getSheet(qName);
+			if (sheet == null) {
+				return "Questionnaire "+qName+" not found in file "+ExcelToXmlManager.getInputFileName()+"! Conversion cannot be completed.";
+			}
+			
+			Integer year = processor.extractReferenceYear(sheet);
+			if (year == null || year.intValue() <= 0) {
+				return "Questionnaire "+qName+" has no valid reference year! Conversion cannot be completed.";
+			}
+			
+			// a second sheet for the same year would otherwise replace the first one in qNamesMap
+			String otherName = qNamesMap.get(year);
+			if (otherName != null) {
+				return "Questionnaires "+otherName+" and "+qName+" have the same reference year "+year+"! Conversion cannot be completed.";
+			}
+			
+			years[i] = year;
+			qNamesMap.put(year, qName);
+			ExcelToXmlManager.writeInfo ("Questionnaire "+qName+" - reference year "+year+".");
+		}
+		return null;
+	}
 	
 	/**
 	 * Iterates a xls workbook and creates the coresponding items list
@@ -155,38 +207,37 @@
 	        List questionnairesNames = processor.getQuestionnairesNames(evaluator, workbook);
 	
 	        //sort all years in ascending order for setting the data versions
-	        Integer[] years = new Integer[3];
-	        years[0] = -1; years[1] = -1; years [2] = -1;
+	        Integer[] years = new Integer[MAX_QUESTIONNAIRES];
+	        Arrays.fill(years, -1);
 	        
+	        // Keyed by year so the sheets can be visited in year order, whatever their
+	        // position in the workbook.
 	        Map <Integer, String> qNamesMap = new HashMap <Integer, String>();
-	        //retrieve all years
-	        for (int i = 0; i < questionnairesNames.size(); i++) {
-	        	HSSFSheet sheet = workbook.getSheet((String) questionnairesNames.get(i));
-	        	
-	        	// this is important !!!! - because years might not be set in the same order in all questionnaires
-	        	years[i] = processor.extractReferenceYear(sheet);
-	        	// Keyed by year so the sheets can be visited in year order, whatever their
-	        	// position in the workbook. If two sheets share a year, only the later one is
-	        	// kept.
-	        	qNamesMap.put ( years[i], (String) questionnairesNames.get(i));
+	        //retrieve all years - this is important !!!! - because years might not be set in the same order in all questionnaires
+	        String questionnairesError = checkQuestionnaires(workbook, questionnairesNames, years, qNamesMap);
+	        if (questionnairesError != null) {
+	        	ExcelToXmlManager.writeFatalMsg(questionnairesError);
+	        	return questionnairesError;
 	        }
 	        
 	        // sort ascending
 	        Arrays.sort(years);
-	        //swap the first and last element so the first element is the latest year, which is the LAST reference year
-	        int temp = years[2];
-	        // Sorting and then swapping the first and last slot reverses the three years, so index
-	        // 0 holds the latest. {2008, 2009, 2010} becomes {2010, 2009, 2008}; with two
-	        // questionnaires, {-1, 2009, 2010} becomes {2010, 2009, -1}.
-	        years[2] = years[0];
-            years[0] = temp;
+	        //reverse the years so the first element is the latest year, which is the LAST reference year
+	        // {2008, 2009, 2010} becomes {2010, 2009, 2008}; with two questionnaires,
+	        // {-1, 2009, 2010} becomes {2010, 2009, -1}.
+	        for (int low = 0, high = years.length - 1; low < high; low++, high--) {
+	        	int temp = years[high];
+	        	years[high] = years[low];
+	        	years[low] = temp;
+	        }
             
             String qName = "";
             //set the flag until one row from the latest year is parsed 
             boolean isLatestYearEmpty = true;
 	        for (int i = 0; i < years.length; i++){
 	        	qName = (String) qNamesMap.remove(years[i]);
-	        	// Slots still at -1 have no sheet and are skipped.
+	        	// Slots still at -1 have no sheet and are skipped; no questionnaire has year -1,
+	        	// as only positive years pass the questionnaire checks.
 	        	if (qName == null) continue;
 	            HSSFSheet sheet = workbook.getSheet(qName);
 
